Tidy up how PageLoadCoroutine reports the outcome of a load. The success and failure branches of s each spell out the same full PathUtils.showMessage call, although only the string resource, the format arguments and the last number differ. Anyone who changes how these messages are shown has to keep two copies in step. Some values are also copied into locals that are read once, just afterwards, in both q and s, which adds noise to long argument lists. Remove that repetition. Messages, their arguments, the refresh after success and the copy built by q must all stay exactly as they are.

Both outcome branches of s contain a seven-line call to PathUtils.showMessage. Each call passes appContext first, then a string resource, an argument array, appContext again and a number. Success uses R.string.process_killed, an array holding the page number, and 0. Failure uses R.string.process_kill_failed, an array holding the page number and the error text, and 1. The two appContext arguments and the overall shape are pure repetition, so the three values that really differ are hard to spot.

The second awkwardness is a set of locals that carry nothing. In q, lastState and currentListener only rename state7 and listener for the constructor call on the next line. In s, the success branch makes another currentListener just before ProcessList.refresh. The failure branch makes pageArg, which is only pageNumber typed as Any so that it can go into an array. A reader has to check each one to learn that it has no effect. That matters most in the q call, where state1 to state7 go through in order and one odd name looks like a deliberate exception.

I want a single private method, showOutcome, that takes the message id, the argument array and the final number, and makes the showMessage call with appContext in both positions. Each branch then needs one line that states only what is particular to it. The method sits directly after s, its only caller. I keep it private because nothing outside the class has a reason to use it.

The alternative is to pick the resource, arguments and number in the if, then make one showMessage call after it. I reject that because the success branch also calls ProcessList.refresh, and today the message is shown before the refresh. A shared call after the if would either reverse that order or need a second check on page. With a method, each branch keeps its own sequence. I also considered letting the method add the page number itself, since both arrays start with it, but building the full array at the call keeps the format arguments visible beside the string they fill.

Take a load of page 3 that succeeds. The present lines build an array containing 3 and call showMessage with process_killed and 0, then call refresh with true as the last argument. With the new lines, showOutcome receives process_killed, the same one-element array and 0, and passes them on unchanged. After that, refresh runs with state7, listener and true. The listener it receives is the same object that currentListener held.

Now take page 3 failing with an error whose message is "timeout". Today showMessage gets process_kill_failed, an array of 3 and "timeout", and 1, and it gets the same through showOutcome. If f83.a returns null, or the error has no message, the text falls back to an empty string and the array is 3 and "". I leave that fallback and its comment alone, because the string still needs two format arguments. Dropping pageArg changes nothing in the array, since arrayOf<Any?> boxes pageNumber just as the declaration as Any did.

Types need a little care. I declare the parameter as Array<Any?>, the type both arrays already have, and not as a vararg, because a vararg of Any? arrives in the method as Array<out Any?> and might not be accepted where an invariant array is expected. The final number is a literal today, and a literal adapts to the parameter it meets, whereas an Int parameter does not. The last parameter of showMessage is probably an Int, and compiling confirms it. I do not know what 0 and 1 mean there, so I call the parameter flag and document only that it is passed on.

A test should pin down three cases: success, failure with a message, and failure without one. For each it should check the resource, the array contents and the last argument, and that refresh is called only on success and after the message. Checking that q carries state7 and listener into the new instance in the right positions is also worthwhile, since that argument list is edited. PathUtils and ProcessList are called directly on their names, so how to substitute them in a test still has to be checked.

@@ -44,9 +44,7 @@
      * ignored.
      */
     override fun q(cd: cd0?, o: Any?): cd0 {
-        val lastState = state7
-        val currentListener = listener
-        return PageLoadCoroutine(loader, targetPage, appContext, store, scope, state1, state2, state3, state4, state5, state6, lastState, currentListener, cd)
+        return PageLoadCoroutine(loader, targetPage, appContext, store, scope, state1, state2, state3, state4, state5, state6, state7, listener, cd)
     }
 
     override fun s(o: Any?): Any? {
@@ -71,15 +69,7 @@
             }
         }
         if (page !is e83) {
-            val args: Array<Any?> = arrayOf<Any?>(pageNumber)
-            PathUtils.showMessage(
-                appContext,
-                R.string.process_killed,
-                args,
-                appContext,
-                0,
-            )
-            val currentListener = listener
+            showOutcome(R.string.process_killed, arrayOf<Any?>(pageNumber), 0)
             ProcessList.refresh(
                 store,
                 scope,
@@ -90,24 +80,30 @@
                 state5,
                 state6,
                 state7,
-                currentListener,
+                listener,
                 true,
             )
         } else {
-            val pageArg: Any = pageNumber
             val error = f83.a(page)
             // A null error or a null message gives an empty string, so the message always gets two
             // format arguments.
             val message = error?.message ?: ""
-            val errorArgs: Array<Any?> = arrayOf<Any?>(pageArg, message)
-            PathUtils.showMessage(
-                appContext,
-                R.string.process_kill_failed,
-                errorArgs,
-                appContext,
-                1,
-            )
+            showOutcome(R.string.process_kill_failed, arrayOf<Any?>(pageNumber, message), 1)
         }
         return gf4.a
     }
+
+    /**
+     * Shows the string messageId with args as its format arguments; flag is passed on as the last
+     * argument of showMessage.
+     */
+    private fun showOutcome(messageId: Int, args: Array<Any?>, flag: Int) {
+        PathUtils.showMessage(
+            appContext,
+            messageId,
+            args,
+            appContext,
+            flag,
+        )
+    }
 }
